Rows in the upgrade events list advertise a saving even when there is none. An entry whose save_money is "0" shows "省￥0", and one where it is blank shows a bare "省￥", although its normal and VIP prices may make the saving plain. That looks broken next to a real offer. Show the saving only when there is something to save. When save_money is blank, use the difference between the normal price and the VIP price. Entries with a real saving must read exactly as they do today, and scrolling must not carry a hidden or shown label to the wrong row.

The fault is in how a row's saving label is filled. The bind method reads save_money as a string and sets the label to "省￥" plus that string, with no condition around it. Whatever the entry holds goes straight onto the screen, so the label claims a saving whether or not one exists. A save_money of "0" gives "省￥0", an empty string gives the prefix alone, and a missing value gives "省￥null", because concatenation turns a null reference into that word.

The entry also carries what is needed to do better. normal_price is read right beside vip_price and save_money, yet the label ignores it. When save_money is blank but the two prices differ, the saving is simply their difference, and leaving the label empty throws away information the row already has. I therefore want one decision per row: the amount to show, or nothing. The binding code then only has to act on that answer.

I treat save_money as the authority whenever it says something. If it parses as a number and is zero or less, there is no saving and the label goes away. I do not second-guess an explicit "0" by comparing the prices, since the data has stated its answer. If it is a positive number I return the original string, not a reformatted one, so "20" still reads "省￥20" and "20.00" keeps its decimals. If it is text that does not parse, I also pass it through as it stands, because it displays today and hiding it would be a change nobody asked for.

The fallback applies only when save_money is null or consists of whitespace. Both prices must parse and the normal price must be strictly greater than the VIP price; otherwise the row has no saving to show. I use BigDecimal and not double because these are decimal amounts and the result goes directly to the user. With doubles, subtracting one price from another can leave a long tail of digits in the label. toPlainString keeps the result out of exponent notation.

Some concrete rows make the difference clear. With save_money "0", the present line produces "省￥0", and the new code hides the label. With save_money empty, normal_price "199" and vip_price "149", the present line produces "省￥", and the new code shows "省￥50". With normal_price "99.90" and vip_price "79.9" the derived text is "省￥20.00", since the subtraction keeps the larger scale. I accept those trailing zeros; trimming them would be a formatting choice of its own.

Hiding has a trap in a RecyclerView: holders are reused, so a label hidden for one entry stays hidden when its row is bound to the next. Both branches must therefore set the visibility, not just the one that hides. I choose INVISIBLE over GONE because the row layout may position other views relative to this label, and keeping its space means nothing can shift between rows. Setting empty text would also blank the label, but it would leave any background the layout gives it on screen, so visibility is the safer tool.

The parsing belongs in a small helper that returns null for a missing or malformed amount, so that one badly formed price cannot throw during binding and take the list down. The VIP price line stays as it is: its value is always meant to be shown, and the problem concerns only the saving. The comments describing the label need to change too, since they would otherwise promise a saving on every row.

A test should pin down the decision itself: "20" and unparseable text come back untouched, "0" and "-5" give no saving, and a blank value yields the price difference only when the normal price is higher. It should also cover equal prices and an unreadable price, both of which give nothing. A second check should bind one holder to an entry without a saving and then to one with "20", and expect the label to be visible again with "省￥20".

@@ -1,5 +1,6 @@
 /*
- * Lists TeacherEvents as rows with a thumbnail, a title, a VIP price and a saving amount.
+ * Lists TeacherEvents as rows with a thumbnail, a title, a VIP price and, where there is one, a
+ * saving amount.
  * onCreateViewHolder inflates each row and caches its four views in MyViewHolder. onBindViewHolder
  * pulls the entry at that position, loads its thumbnail with Glide and fills the text views. The
  * list passed to the constructor is kept by reference and sizes the adapter.
@@ -19,6 +20,7 @@
 import com.mivatia.R;
 import com.mivatia.model.home.base.TeacherEvents;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpgradeEventsAdapter extends RecyclerView.Adapter<UpgradeEventsAdapter.MyViewHolder> {
@@ -45,15 +47,22 @@
         String vip_price = mDatas.get(position).getVip_price();
         String normal_price = mDatas.get(position).getNormal_price();
         String save_money = mDatas.get(position).getSave_money();
+        String saving = savingToShow(save_money, normal_price, vip_price);
         // The thumbnail is resized to 120x70 on load and is not written to Glide's disk cache.
         Glide.with(mContext).load(thumb)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(120, 70).into(holder.id_riv_avatar_mue);
         holder.id_tv_title_mue.setText(title);
-        // The VIP price shows as "￥" plus the value, and the saving as "省￥" plus save_money, so a
+        // The VIP price shows as "￥" plus the value, and the saving as "省￥" plus the amount, so a
         // save_money of "20" shows "省￥20".
         holder.id_tv_price_mue.setText("￥"+vip_price);
-        holder.id_tv_province_price_mue.setText("省￥"+save_money);
+        // Rows are recycled, so the visibility is set on both paths.
+        if (saving == null) {
+            holder.id_tv_province_price_mue.setVisibility(View.INVISIBLE);
+        } else {
+            holder.id_tv_province_price_mue.setText("省￥"+saving);
+            holder.id_tv_province_price_mue.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -63,6 +72,39 @@
     }
 
 
+
+    /**
+     * Returns the saving to show for a row, or null when there is none. A blank save_money falls
+     * back to normal_price minus vip_price; any other value is shown as it stands unless it is a
+     * number that is zero or less.
+     */
+    private static String savingToShow(String save_money, String normal_price, String vip_price) {
+        if (save_money == null || save_money.trim().isEmpty()) {
+            BigDecimal normal = parseAmount(normal_price);
+            BigDecimal vip = parseAmount(vip_price);
+            if (normal == null || vip == null || normal.compareTo(vip) <= 0) {
+                return null;
+            }
+            return normal.subtract(vip).toPlainString();
+        }
+        BigDecimal saving = parseAmount(save_money);
+        if (saving != null && saving.signum() <= 0) {
+            return null;
+        }
+        return save_money;
+    }
+
+    /** Returns the amount as a number, or null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the thumbnail view and the three text views for one row, so binding does no view
